The footer of the favorites list always reads "正在加载...", even when no page is loading. This is true after a page arrives and after a request fails. Users cannot tell whether scrolling will load more or retry a failed page. The footer should show the real state.

The footer row gets its text "正在加载..." once and keeps it for the whole life of the screen. GetServerData starts the LoadingView and posts the request. The callback then appends the items, advances pageindex and stops the loader. Nothing in that path touches the footer text. When the server data is null, or when parsing throws a JSONException, pageindex is left unchanged and the same page is requested on the next scroll. The footer still claims it is loading, even though nothing is running.

I want the footer to track three states. While a request runs it should say it is loading. After a successful page that is not the last, it should invite the user to pull for more. After a failure it should say that loading failed and that scrolling retries. I am not adding an "isEnd" state for the footer text, because on the last page the footer is removed anyway. Setting its text there does no harm. I also keep the scroll listener as it is: its condition depends on the footer being present, not on its text.

The changes stay inside GetServerData. It sets the loading text right after loading.start(). This matters on a retry, because the footer otherwise still shows the failure message while the request runs. In the callback, the success path sets "上拉加载更多" after notifyDataSetChanged. The catch block sets "加载失败，上拉重试". A new else branch for a null data result sets the same failure text. The existing comment about a null response or parse error leaving pageindex unchanged stays true. A parse error partway through a page can leave some items appended, which is the same as today.

Two examples. First, page 1 succeeds and its paging info has index "1" and maxpage "3". Today the footer reads "正在加载..." while idle. Afterwards it reads "上拉加载更多". Second, page 2 comes back with CheckServerStatus returning null. Today the footer still reads "正在加载..." and pageindex stays 2. Afterwards it reads "加载失败，上拉重试", pageindex still stays 2, and the next scroll switches the footer back to "正在加载..." while it requests page 2 again. A test should check the footer text after a success, after a null response and after a JSONException.

@@ -97,6 +97,8 @@
 
     public void GetServerData() {
         loading.start();
+        // Resets the footer from an idle or failed state while this page is fetched.
+        footertextView.setText("正在加载...");
 
         HashMap<String, String> para = new HashMap<String, String>();
         para.put("page", pageindex + "");
@@ -138,10 +140,16 @@
                         // again.
                         pageindex++;
                         adapter.notifyDataSetChanged();
+                        // Idle again with more pages left; the next scroll to the footer loads one.
+                        footertextView.setText("上拉加载更多");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        footertextView.setText("加载失败，上拉重试");
                     }
+                } else {
+                    // Nothing was appended, so the same page is requested on the next scroll.
+                    footertextView.setText("加载失败，上拉重试");
                 }
 
                 loading.stop();
